Help-link interactions cannot be told apart from other interface events except by inspecting label text, and some labels start with the FAQ wording while others end with it. Let callers ask any event whether it opens the FAQ, so help usage can be counted reliably. Labels must stay unchanged.

Each UiEvent carries only a label, so code that wants to treat FAQ openings as one category has to work it out from the text. The header comment describes go_to_faq_ as the pattern for help links, which is only partly true. The low battery help labels do start with go_to_faq_low_battery_, but CONTEXT_ERROR_GO_TO_FAQ and CONTEXT_WARN_GO_TO_FAQ carry the same words at the end. A caller who trusts the header and tests for the prefix silently misses those two.

I want the enum to answer the question itself, through a Boolean property named opensFaq that checks whether the label contains go_to_faq. The alternative is a second constructor argument on the help entries. That would spread the same fact over many lines, and a new help entry could easily be added without it. The labels already state the fact, so deriving the answer from them keeps one source of truth. A computed getter is enough, because the check is a short string search and needs no stored state.

For the label context_error_go_to_faq, a test for the go_to_faq_ prefix gives false today, whereas opensFaq gives true. For group_saving, opensFaq gives false, and so it does for go_to_group_creation, which shares only the go_to_ part. The labels themselves keep their exact text, which matters because whatever receives the analytics probably depends on them.

A property after the constants requires a semicolon after GROUP_SAVING, so the comment about the missing trailing comma becomes false and has to describe the new ending. The header also needs correcting, since editing a label can now change opensFaq as well as the text. The cost of deriving the value is that a future help entry whose label omits go_to_faq would not be recognised, so the property's comment should say what it relies on. A test should pin down one label with the words at the start, one with them at the end, and a plain go_to_ navigation label that must give false.

@@ -2,8 +2,9 @@
  * Names user interface interactions such as taps on settings links, install helpers, camera
  * retries, service and authorization changes and group actions, each mapped to a fixed label
  * string. Labels follow several patterns: verb-first like check_ and need_, go_to_ for navigation,
- * and go_to_faq_ for help links, and they often differ from the constant names. Editing a label
- * changes the text read through label; renaming a constant does not.
+ * and go_to_faq at the start or end for help links, and they often differ from the constant names.
+ * Editing a label changes the text read through label and can change opensFaq; renaming a constant
+ * changes neither.
  */
 package app.analytics
 
@@ -103,6 +104,9 @@
     DLINK_ACCEPT_CLOUD_ACTIVATION("dlink_accept_cloud_activation"),
     DLINK_CANCEL_CLOUD_ACTIVATION("dlink_cancel_cloud_activation"),
 
+    /**
+     * These two labels end with go_to_faq instead of starting with it; opensFaq covers both forms.
+     */
     CONTEXT_ERROR_GO_TO_FAQ("context_error_go_to_faq"),
     CONTEXT_WARN_GO_TO_FAQ("context_warn_go_to_faq"),
 
@@ -239,9 +243,16 @@
     GROUP_ACTION_MY("group_action_my"),
 
     /**
-     * GROUP_SAVING ends the list with no trailing comma, so appending an entry requires adding
-     * one.
+     * GROUP_SAVING ends the list with a semicolon, so appending an entry requires turning it into
+     * a comma and ending the new last entry with the semicolon.
      */
     GO_TO_GROUP_CREATION("go_to_group_creation"),
-    GROUP_SAVING("group_saving")
+    GROUP_SAVING("group_saving");
+
+    /**
+     * True when the interaction opens the FAQ. This is read from the label, so the label of a new
+     * help entry has to contain go_to_faq, at whatever position.
+     */
+    val opensFaq: Boolean
+        get() = label.contains("go_to_faq")
 }
